A toast shows at most three lines of its message, and anything longer ends in an ellipsis. The user has no way to read the rest, so the end of a long error or instruction is simply lost.

When a message is cut off, tapping the toast should reveal the whole text, and tapping it again should return it to the short form. Very long messages must not take over the screen, yet must stay fully readable. Toasts whose text already fits should look and behave as they do now, and existing callers should need no changes.

The `Text` in `BasicToast` has `maxLines = 3` and `overflow = TextOverflow.Ellipsis`, and nothing around it reacts to the overflow. A message that wraps to more than three lines therefore loses its tail, and the ellipsis tells the user that something is missing without offering a way to reach it. The card itself has a shadow, a background and padding, but no input handling of its own.

The simplest alternative would be to raise or drop the line limit. I don't want that, because it makes every long toast large from the moment it appears, and a toast should cover little of the screen by default. An extra parameter for the line count has a different flaw: the caller only has a string and cannot know how it will wrap at a given width and font scale. The component is the one place that learns this, because `Text` reports its layout result. So I keep the three-line form as the starting state and let the user unfold it.

Two pieces of state are enough. `isExpanded` records what the user chose, and `isTruncated` records whether the three-line layout cut the message, taken from `hasVisualOverflow` in `onTextLayout`. The callback must only write `isTruncated` while the toast is collapsed. Once expanded, the text has no line limit and normally reports no overflow, so an unguarded write would clear the flag, the card would stop being clickable, and the user could not fold it back.

Both flags are remembered with `text` as the key. If the same toast position is reused for a second message, that message starts collapsed and gets its own measurement. Without the key, a short message following an expanded long one would inherit a clickable card and an unlimited line count until something else reset them.

I add the click handling only when `isTruncated` is true, instead of always using `clickable` with its `enabled` argument. A disabled clickable still adds semantics that a screen reader can announce as a disabled control, which is wrong for a plain message. The click modifier goes after the background and before the inner padding, so the whole coloured card responds and not just the text area. It also comes after `shadow`, which clips to its shape by default when the elevation is above zero, so the ripple stays inside the 12dp rounded corners.

An unfolded message needs a bound of its own, otherwise a long server message could cover the whole screen. I limit the expanded text to 240dp and make it scroll vertically inside that height. The scroll state is created only in the expanded branch, so it is dropped on collapse and the next unfolding starts at the top. The collapsed text gets a plain `Modifier`, which leaves the short form laid out as it is today.

Take a message that wraps to five lines. Under the present code, lines one to three appear, the third ends in an ellipsis, and the rest cannot be reached. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so `isTruncated` becomes true and the card accepts taps. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines show; a second tap returns to three. For a text such as "Saved" on one line, `hasVisualOverflow` is false, no click modifier is attached, and the toast stays passive.

The signature does not change, so callers keep compiling. One interaction deserves a check: if a caller passes a `modifier` with its own tap handling, for example to dismiss the toast, the inner click now takes the tap whenever the message is truncated. The time a toast stays on screen is probably decided by whoever shows it, and it still has to be checked that this leaves enough time to read an unfolded message. I also leave out a click label, since it would be user-facing text that needs translating.

A Compose UI test should pin down four things. A short text exposes no click action. A long text exposes one, and a tap makes the card taller while a second tap restores its first height. Changing `text` while the toast is expanded brings it back to the collapsed form. Finally, a message much taller than 240dp keeps its text area within that height and can be scrolled to its last line.

@@ -1,22 +1,31 @@
 /*
  * Draws a toast card pinned to the top centre of the enclosing Box. The card holds an optional
- * white-tinted 24dp icon and then up to three lines of text in one row, all wrapped in Rtl. Colors
- * come from AppColors and the base text style from ResourceTextStyles.
+ * white-tinted 24dp icon and then the text in one row, all wrapped in Rtl. The text starts with at
+ * most three lines; when that cuts it off, tapping the card shows the whole message and tapping it
+ * again folds it back. Colors come from AppColors and the base text style from ResourceTextStyles.
  */
 package com.lanlania.garlador.common_app.compose.component.toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +44,29 @@
     painter: Painter?,
     text: String
 ) {
+    // Both flags are keyed on the text, so a toast that is reused for another message starts
+    // collapsed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // Only a message that was cut off makes the card clickable. A toast whose text fits gets no
+    // ripple and no click semantics.
+    val cardClickModifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The expanded text scrolls within a bounded height so that it cannot cover the whole screen.
+    // Its scroll state is dropped on collapse, so it always opens at the top.
+    val textModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Rtl {
         // Modifier order matters here. The first two paddings act as a 12dp outer margin, then the
         // shadow draws the rounded card and the background fills it, and the last padding spaces
@@ -47,6 +79,7 @@
                 .align(Alignment.TopCenter)
                 .shadow(elevation = 10.dp, shape = RoundedCornerShape(12.dp))
                 .background(AppColors.toastBackground)
+                .then(cardClickModifier)
                 .padding(vertical = 12.dp, horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -62,14 +95,22 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // Text longer than three lines is cut with an ellipsis, and the explicit 12sp size and
-            // color take precedence over the caption style's own values.
+            // While collapsed, text longer than three lines is cut with an ellipsis. The explicit
+            // 12sp size and color take precedence over the caption style's own values.
             Text(
                 text = text,
+                modifier = textModifier,
                 color = AppColors.toastText,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // The expanded layout has no line limit, so it must not clear the flag that
+                    // lets the user fold the text back.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = ResourceTextStyles.captionTextStyle()
             )
         }
